Filter values are only offered for Boolean and String columns. Every other column type gets an empty set of unique values: numbers, dates, enums, or a plain Object column. Users therefore cannot pick values to filter on for most real data in tabular, chart and pivot views.

A String column that happens to hold a non-String cell also fails while its values are being sorted.

Every column should offer its values:
- Enum columns offer all their constants, the way Boolean columns offer both truth values.
- Other columns offer their distinct non-null cell values, naturally sorted when that is safe and in row order otherwise.

Today `getUniqueValues` branches on the criterion class. A `Boolean` column returns the shared `BOOLEAN_SET` (TRUE, then FALSE). A `String` column scans every row and puts each non-null cell into a `TreeSet`. Anything else falls through to `Collections.emptySet()`, and so does an unknown criterion, because `getCriterionClass` returns null for it.

The value scan itself is generic; only the class check keeps it to strings. The narrowing is probably there because a `TreeSet` needs mutually comparable elements, and strings are the one case where that is obviously safe. The cost is that an `Integer`, `Double`, `Date` or enum column, which are the columns users most want to filter by value, offers nothing.

Even the String branch is not fully safe. A table model may declare `String.class` for a column but still return something else from `getValueAt` for some row. `TreeSet.add` then throws a `ClassCastException`, which escapes from what should be a harmless query.

I want every column to yield values. The rule has four cases:
- Boolean stays exactly as it is.
- Enum columns return all of the enum's constants in declaration order, present in the rows or not. This is the same idea as the Boolean case: the class itself names every possible value, so the user can pick one before any row carries it.
- Every other column returns its distinct non-null cells. They come back in natural order when they can be compared safely, and in first-seen row order when they cannot.
- An unknown criterion still gets the empty set.

The obvious alternative is to widen the existing `String` check into `Comparable.class.isAssignableFrom(criterionClass)` and keep the `TreeSet`. I reject that because the declared column class does not guarantee what the cells contain. A column declared as `Number` can mix `Integer` and `Double` cells. Both are comparable, but `Integer.compareTo` rejects a `Double`, so the sort would throw. A column declared as `Object` tells us nothing at all.

So the decision rests on the values, not the declaration. I first gather the distinct non-null cells into a `LinkedHashSet`, which keeps row order and dedupes by `equals`. Then I look at the actual classes. If every value has exactly the same runtime class, and that class implements `Comparable`, I copy the set into a `TreeSet`. Otherwise I return the insertion-ordered set unchanged. This needs no try/catch around sorting, and it cannot throw for any mix of cell types.

I keep the scan in its own private method placed next to `getModel()`, since it is pure table access. It reads through `_tableModel`, as the old loop did.

The sortability test and the enum expansion are small static helpers next to `getUniqueValues`. `isSortable` returns false for an empty set, so an empty column yields an empty `LinkedHashSet` rather than an empty `TreeSet`. Callers receive a `Set<Object>` either way, and iterating an empty set behaves the same.

For enums I read `criterionClass.getEnumConstants()` and wrap the result in a fresh `LinkedHashSet`. The values then come in declaration order, which is also their natural order. A new set each time keeps callers from sharing state through it.

Two examples.

A column declared `Integer.class` with cells 3, 1, null, 3:
- Today: the method returns the empty set.
- With the change: the scan gives [3, 1]. Both values are `Integer`, which is comparable, so the result is the sorted [1, 3].

A column declared `String.class` with cells "b", "a", "b":
- Today: [a, b].
- With the change: still [a, b], because both strings share one comparable class.

Two more cases show the new behaviour:
- An `Object.class` column holding 2 and "x" now yields [2, x] in row order instead of the empty set.
- An enum column whose type has constants LOW and HIGH, but whose rows only contain HIGH, yields [LOW, HIGH].

Edge cases:
- Null cells are skipped, as before.
- Constants of an enum with constant-specific bodies have anonymous subclasses. In an `Object` column such values would fail the same-class test and stay in row order. That is acceptable, and enum-typed columns take the dedicated branch anyway.
- The old code deduped strings inside the `TreeSet` by `compareTo`; the new code dedupes in the `LinkedHashSet` by `equals`. For values such as `BigDecimal` 1.0 and 1.00 those disagree. The `LinkedHashSet` keeps both, and the later `TreeSet` collapses them again when all cells are `BigDecimal`, so the sorted case still matches natural-order semantics.
- Primitive column classes such as `int.class` need no special handling, because the decision uses the boxed runtime classes of the cells.
- The Boolean branch still compares against `Boolean.class` only. That is unchanged.

Callers construct the adapter with a filter service and a table model, or subclass it anonymously. None of that changes: no public signature moves, criteria are built the same way, and the listener behaviour is untouched.

The only caller-visible difference is the task itself. Non-Boolean, non-String columns now report values, and a mistyped String column no longer throws. The file header describes the adapter's behaviour, so I extend it with a sentence on how unique values are produced. The inline comment inside the old String branch no longer applies, and its content moves into that header.

A test should pin down:
- An integer column yields its distinct values sorted, with nulls skipped.
- A string column still yields the same sorted set as today.
- A column with mixed cell classes yields row order without an exception.
- An enum column yields every constant even when the rows use fewer.
- A Boolean column still returns TRUE, then FALSE.
- An unknown criterion and an empty column both yield an empty set.

@@ -3,6 +3,9 @@
  * each paired with the filter service's factory for that column's class name. A name-to-index map
  * serves every value and class lookup. A header-row table event rebuilds the criteria and fires a
  * structure change; any other event fires a plain change. Model elements are row indices.
+ * Unique values: a Boolean column always offers TRUE then FALSE, an enum column every constant in
+ * declaration order, and any other column its distinct non-null cell values, naturally sorted when
+ * they all share one comparable class and in row order otherwise.
  */
 package ilog.odm.filtering.impl;
 
@@ -72,6 +75,21 @@
 		return _tableModel;
 	}
 
+	/**
+	 * Collects the distinct non-null values of a column, in the order of their first row.
+	 */
+	private Set<Object> collectValues(int index) {
+		Set<Object> values = new LinkedHashSet<Object>();
+		int rowCount = _tableModel.getRowCount();
+		for (int row = 0; row < rowCount; row++) {
+			Object value = _tableModel.getValueAt(row, index);
+			if (value != null) {
+				values.add(value);
+			}
+		}
+		return values;
+	}
+
 	public Class<?> getCriterionClass(String criterion) {
 		Integer index = _columns.get(criterion);
 		return index == null ? null : getModel().getColumnClass(index);
@@ -84,25 +102,45 @@
 	}
 
 	public Set<Object> getUniqueValues(String criterion) {
-		if (Boolean.class.equals(getCriterionClass(criterion))) {
+		Class<?> criterionClass = getCriterionClass(criterion);
+		if (criterionClass == null) {
+			return Collections.emptySet();
+		}
+		if (Boolean.class.equals(criterionClass)) {
 			return BOOLEAN_SET;
-		} else if (String.class.equals(getCriterionClass(criterion))) {
-			// A TreeSet sorts the distinct non-null String values naturally; columns of other
-			// classes get an empty set.
-			TreeSet<Object> set = new TreeSet<Object>();
-			Integer index = _columns.get(criterion);
-			if (index != null) {
-				int rowCount = _tableModel.getRowCount();
-				for (int row = 0; row < rowCount; row++) {
-					Object value = _tableModel.getValueAt(row, index);
-					if (value != null) {
-						set.add(value);
-					}
-				}
-				return set;
+		}
+		if (criterionClass.isEnum()) {
+			return getEnumValues(criterionClass);
+		}
+		Set<Object> values = collectValues(_columns.get(criterion));
+		if (isSortable(values)) {
+			return new TreeSet<Object>(values);
+		}
+		return values;
+	}
+
+	/**
+	 * Every constant of the enum, in declaration order, whether or not a row holds it.
+	 */
+	private static Set<Object> getEnumValues(Class<?> enumClass) {
+		return new LinkedHashSet<Object>(Arrays.asList(enumClass.getEnumConstants()));
+	}
+
+	/**
+	 * Values can be sorted safely only if they all have the very same class and that class is
+	 * Comparable; declared column classes such as Number or Object may hold values that cannot be
+	 * compared with each other.
+	 */
+	private static boolean isSortable(Set<Object> values) {
+		Class<?> valueClass = null;
+		for (Object value : values) {
+			if (valueClass == null) {
+				valueClass = value.getClass();
+			} else if (!valueClass.equals(value.getClass())) {
+				return false;
 			}
 		}
-		return Collections.emptySet();
+		return valueClass != null && Comparable.class.isAssignableFrom(valueClass);
 	}
 
 	@Override
